The map screen never shows where the user is. It declares a location client, its options and an AMap handle, but none of them is ever set up. The screen opens on the map's default view, far from any pharmacy, clinic or hospital near the user. The map should locate the user when the screen is shown and mark their position. It should centre on that position once, then leave the camera alone while still keeping the mark current. Locating should run only while the screen is visible, and a failed fix should be reported in the log without disturbing the map.

Today the fragment inflates its own layout, pulls the TextureMapView out of it and forwards onCreate, onResume, onPause and onDestroy to that view. Nothing else happens. The fields that would make this a useful map screen (mlocationClient, mLocationOption, aMap, searchLatlonPoint) are declared but never assigned. The map therefore opens at the SDK's default camera position with no indication of the user. For a screen whose whole point is finding nearby 药店, 诊所 and 医院, that is the most visible gap.

The AMap location library is already a dependency, since the imports pull in AMapLocationClient and AMapLocationClientOption. The map SDK is also there. So the feature needs no new library, only wiring. I want to obtain aMap from mapView.getMap(), create the location client once, and give it a high-accuracy option with a fixed interval. Each fix should then mark the user's position on the map.

There are several places to hook this in, and the lifecycle methods already show the pattern. onCreateView is where the map view comes into being, so it is the natural place to grab aMap and initialise locating. onResume and onPause already bracket the map's rendering, and locating should follow the same bracket. Starting the client in onResume and stopping it in onPause means the GPS is not held while the screen is hidden behind another fragment or activity. onDestroy already releases the map view, and it should also stop and destroy the client and drop the reference.

One subtlety is that onCreateView can run more than once over a fragment's life, for example when the fragment comes back from the back stack. If I created the client there unconditionally, each recreation would leak a client that keeps running. So the initialiser returns early when mlocationClient already exists, and the client stays tied to the fragment, just as the existing comment on onDestroy ties the map view's release to the fragment. The marker, however, belongs to the map of a particular view. After recreation the old Marker object refers to a map that is gone. For that reason onCreateView resets the marker reference and a "first locate" flag every time it runs. The new map then gets a fresh marker and is centred once again.

About centring: I considered moving the camera on every fix. That would fight the user whenever they pan toward a search result, because every couple of seconds the map would snap back. The better behaviour is to centre and zoom only on the first successful fix of each view, and afterwards only update the marker's position. A boolean flag is enough for that. I also considered the SDK's built-in my-location layer, but its styling API differs across SDK versions. A plain Marker added through MarkerOptions and moved with setPosition relies only on long-standing calls.

I am not reusing locationMarker for this. Its comment calls it the chosen point (选择的点), which reads like a point the user picks during search, so overloading it would muddle two meanings. A separate myLocationMarker field keeps the two apart. I do, however, write each successful fix into searchLatlonPoint. That field's name says it is the centre for searches, and the user's current position is exactly the sensible default centre for a nearby POI search.

Creating the client needs care. Newer releases of the location SDK declare that the AMapLocationClient constructor throws a checked exception tied to privacy-compliance checks, while older ones do not. Wrapping the construction in a catch of Exception compiles either way, because catching Exception is always legal. On failure I log and return with mlocationClient still null. That is why the start, stop and destroy calls check for null: a failed creation must not crash the screen in onResume.

For failed fixes, the listener receives an AMapLocation whose error code is non-zero. I log the code and error info under the existing TAG and leave the map and marker untouched. A null location is ignored the same way. Permissions are the most likely cause of such failures. The class already lists them in needPermissions, and requesting them at runtime is a separate piece of work. Until that lands, a denied permission shows up as a logged error rather than a crash or a bogus position.

Some values, worked through the new code. Today, a user who opens the screen sees the default camera and nothing else; no location is ever requested. After the change, say the first fix arrives with error code 0, latitude 39.9 and longitude 116.4. A marker titled 我的位置 appears at (39.9, 116.4). The camera moves there at zoom 16, searchLatlonPoint becomes (39.9, 116.4), and isFirstLocate becomes false. Two seconds later a fix at (39.91, 116.4) moves the marker to the new point and updates searchLatlonPoint, but the camera stays where the user left it. A fix that comes back with a non-zero error code only produces a log line.

The constants get names, LOCATION_INTERVAL at 2000 milliseconds and LOCATION_ZOOM at 16, so the two tuning values sit beside the other field declarations rather than inside the calls. The context passed to the client is the application context taken from getActivity(). That avoids holding the activity in a long-lived client, and getActivity() is valid during onCreateView because the fragment is attached by then.

Ordering inside the lifecycle methods matters a little. In onResume I start locating after mapView.onResume(), so the first fix lands on a map that is already rendering. In onPause I stop locating before pausing the map, so no fix arrives on a paused map. In onDestroy the client is stopped and destroyed before the map view is destroyed, for the same reason. Because locating stops in onPause, which always precedes view destruction, callbacks should not reach a map whose view is gone.

Callers are unaffected. Main2Activity still constructs the fragment with the no-argument constructor, and the screen test still only checks that the map fragment is an instance of this class, which remains true. The class keeps extending SupportMapFragment without implementing any new interface, because the listener is an anonymous class. The public surface therefore does not grow.

A test for this should pin down four things. The first successful fix adds exactly one marker and moves the camera. A later fix moves that marker without moving the camera. A fix with a non-zero error code changes neither the marker nor searchLatlonPoint. Recreating the view while keeping the fragment re-centres the new map without creating a second location client. A check that onPause stops locating and onResume restarts it would also guard the battery behaviour, which is the point of tying the client to those callbacks.

@@ -18,12 +18,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -97,6 +102,16 @@
      * 是否需要进行权限检测
      */
     private boolean isNeedCheck = true;
+    /**
+     * 连续定位的间隔（毫秒）
+     */
+    private static final long LOCATION_INTERVAL = 2000;
+    /**
+     * 首次定位成功时地图的缩放级别
+     */
+    private static final float LOCATION_ZOOM = 16f;
+    private Marker myLocationMarker;        // 当前位置标记
+    private boolean isFirstLocate = true;   // 当前地图是否还未移到定位点
 
 
     /**
@@ -111,6 +126,12 @@
         mapView =  (TextureMapView) mRoot.findViewById(R.id.map);
         //执行mapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
+        //新的地图视图需要重新添加位置标记并移动到定位点
+        myLocationMarker = null;
+        isFirstLocate = true;
+        //初始化定位
+        initLocation();
         //初始化数据
         resultData = new ArrayList<>();
 
@@ -124,11 +145,18 @@
         // Resumes the map only after the fragment has resumed, keeping the map's rendering in step
         // with the visible screen.
         mapView.onResume();
+        // 界面可见时才进行定位
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
         mapView.onPause();
     }
 
@@ -137,7 +165,63 @@
         super.onDestroy();
         // Releases the map view taken from the most recent onCreateView; this is tied to the
         // fragment's destruction rather than the view's.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         mapView.onDestroy();
     }
 
+    /**
+     * 初始化定位：定位客户端只创建一次，由onResume/onPause负责启动和停止。
+     */
+    private void initLocation() {
+        if (mlocationClient != null) {
+            return;
+        }
+        try {
+            mlocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "创建定位客户端失败", e);
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(LOCATION_INTERVAL);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                showMyLocation(aMapLocation);
+            }
+        });
+    }
+
+    /**
+     * 在地图上标记当前位置，只在首次定位成功时移动地图，之后只更新标记。
+     */
+    private void showMyLocation(AMapLocation location) {
+        if (location == null || aMap == null) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            Log.e(TAG, "定位失败, errorCode: " + location.getErrorCode()
+                    + ", errorInfo: " + location.getErrorInfo());
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        //以当前位置作为搜索中心
+        searchLatlonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("我的位置"));
+        } else {
+            myLocationMarker.setPosition(latLng);
+        }
+        if (isFirstLocate) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+            isFirstLocate = false;
+        }
+    }
+
 }
